Closing a bank account keeps its row, but there is no way to get back to it. A player's closed accounts cannot be listed, nor looked up by name, so somebody who closed an account by mistake needs its ID. Clearing the closed flag directly is also unsafe: the name may have gone to a newer open account meanwhile, leaving the player with two open accounts of the same name. Please make closed accounts findable per player and per name, most recently created first, and allow reopening one with a clear answer when that is refused. Existing calls must behave as before.

Closing an account here is a soft operation. updateAccountClosed sets the CLOSED column on the row with the given ID and does nothing else, and its own comment says the row is kept while closed rows drop out of the open-only lookups. So the data needed to bring an account back is all there. What is missing is a way to find that row again by anything a player would remember, and a safe way to flip the flag back.

The finding half is a plain gap. A player remembers "my savings account", not a numeric ID, and once the account is closed its name no longer leads to it through the open-account lookup. I want two reads: every closed account of a player, and the closed accounts of a player that carry a given name.

The reopening half looks solved at first, because updateAccountClosed takes a boolean and accepts false. The trouble is what that write ignores. The session code checks getOpenBankAccountByPlayerAndName before it adds an account, which looks only at open accounts, so a closed account does not hold on to its name. Anyone who later opens a new account under the same name gets it, and clearing the flag on the old row then brings a duplicate back.

Take player 3 with account 7 called "savings", closed, and account 12 also called "savings", open. Today updateAccountClosed(7, false) writes CLOSED as false on row 7 without looking at row 12, and the player ends up with two open accounts named "savings". The lookup by name is meant to find a single open account, so from then on it has two candidates for one name, and which one it would settle on is not something I want to depend on.

With the new reopenAccount, the same call for account 7 reads the row, sees that it is closed, asks the open-account lookup for player 3 and "savings", finds account 12 and returns NAME_TAKEN without writing anything. If account 9 is called "travel", is closed, and no open account of that player has that name, the lookup comes back empty, the flag is cleared and the answer is REOPENED.

I considered putting the check inside updateAccountClosed itself. That method returns void, so a refusal could only be silent or an exception, and either one changes what existing callers get. The session code passes true to it, which must go on working exactly as it does. Leaving it as the raw write and building the guarded operation on top keeps the old contract intact, and a comment there can point to the safer route.

For the answer I prefer a small enum over a boolean. There are three separate reasons for not reopening: the ID matches no account, the account is already open, or the name is in use. A command that talks to a player needs to say different things in each case, and only the last one has a remedy the player can apply. A bare false would force the caller to repeat the same reads just to work out which message to show.

The order of the checks matters. An open account would find itself in the open-account lookup, because it has its own player and its own name. If the name check ran first, reopening an account that is already open would report a clash with itself. Testing the closed flag before the name avoids that, and it also means any match in the name check must be some other account, so no comparison of IDs is needed.

When the name is taken there has to be a way forward, and one exists already. updateAccountName filters on the ID alone, so it renames a closed row as readily as an open one. Renaming account 7 to "savings-old" and asking again gives REOPENED, provided that no open account of player 3 has the new name. Because reopenAccount reads the name from the database rather than from an object the caller passes in, it sees the rename at once. That makes a separate new-name parameter unnecessary, and a comment in the rename method is enough to record the dependency.

Reusing getOpenBankAccountByPlayerAndName for the check is deliberate. Whatever the database considers an equal name, including its treatment of upper and lower case, then applies equally to opening and to reopening. Fetching the accounts and comparing strings in Java could disagree with the check made at creation, and a disagreement there would bring back the very duplicate this is meant to prevent.

The lookup by name has to return a list. A player can open "savings", close it, open another and close that too, so several closed rows can share one name. I sort by descending ID, since the database assigns the IDs and a higher one is probably the later account. With closed accounts 4 and 9 both called "savings", the result is 9 and then 4. This is the order of creation, not of closing; the columns mapped here hold no closing time, so the documentation should say so plainly. The sorting is done with a stream over the fetched list, because I do not want to assume that the query builder offers ordering, and one player's closed accounts are probably few.

Two limits deserve stating. The check and the write in reopenAccount are separate statements, so an account opened under the same name between them would slip through. As far as I know the session code does its own check-then-insert in the same manner, so this is no weaker than opening an account, and closing that window would probably need a constraint in the table. Also, like the other updates, reopening writes the row only, so a caller holding a BankAccount for it has to bring that object into step once it gets REOPENED.

Nothing changes in the stored format. The new reads use the columns and the row mapping that are already there, and the enum is only ever a return value, never saved. The existing methods keep their signatures and their statements, so the session code compiles and gets what it gets today.

Tests should pin down each of the four answers, and for the three refusals also that the stored row is unchanged afterwards. The already-open case is worth its own test because it guards the order of the checks. I would add the rename-then-reopen sequence, a name clash that belongs to a different player and must not block, and the two listings: closed accounts only, highest ID first, and an empty list when there are none.

@@ -4,9 +4,11 @@
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.common.BankAccountType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 import static com.sydalix.base.database.QueryColumn.column;
 
@@ -24,6 +26,28 @@
     private static final String COLUMN_PLAYER_ID = "PLAYER_ID";
     private static final String COLUMN_BALANCE = "BALANCE";
     private static final String COLUMN_CLOSED = "CLOSED";
+
+    /**
+     * The outcome of a request to reopen a closed bank account.
+     */
+    public enum ReopenResult {
+        /**
+         * The account was closed and is now open again.
+         */
+        REOPENED,
+        /**
+         * No account has the given ID.
+         */
+        NOT_FOUND,
+        /**
+         * The account is open already, so nothing was written.
+         */
+        ALREADY_OPEN,
+        /**
+         * The owner has another open account with the same name, so nothing was written.
+         */
+        NAME_TAKEN
+    }
 
     /**
      * Create a new entry in the table for the provided bank account
@@ -51,7 +75,8 @@
      */
     public void updateAccountName(long accountId, String name) {
         // The account ID is a long here but an int in the other methods; no check is made that any
-        // row matched.
+        // row matched. Closed accounts can be renamed too, which is the way out when reopenAccount
+        // answers NAME_TAKEN.
         Query.update(BANK_ACCOUNT_TABLE_NAME)
                 .set(column(COLUMN_NAME, name))
                 .where(column(COLUMN_ID, accountId))
@@ -95,11 +120,41 @@
      */
     public void updateAccountClosed(int accountId, boolean closed) {
         // Closing only flips the flag; the row is kept, and closed rows drop out of the open-only
-        // lookups below.
+        // lookups below. Passing false does not check whether the name has been reused since; use
+        // reopenAccount for that.
         Query.update(BANK_ACCOUNT_TABLE_NAME)
                 .set(column(COLUMN_CLOSED, closed))
                 .where(column(COLUMN_ID, accountId))
                 .execute();
+    }
+
+    /**
+     * Reopen a closed bank account, unless its owner has since opened another
+     * account with the same name.
+     *
+     * @param accountId the ID of the account to reopen
+     * @return REOPENED if the account is open again, otherwise the reason why it was left as it is
+     */
+    public ReopenResult reopenAccount(int accountId) {
+        Optional<BankAccount> storedAccount = getBankAccountById(accountId);
+        if (!storedAccount.isPresent()) {
+            return ReopenResult.NOT_FOUND;
+        }
+
+        // This has to come before the name check, because an open account would be found there as a
+        // clash with itself.
+        BankAccount bankAccount = storedAccount.get();
+        if (!bankAccount.isClosed()) {
+            return ReopenResult.ALREADY_OPEN;
+        }
+
+        // The name became free when the account was closed, so a newer account may hold it now.
+        if (getOpenBankAccountByPlayerAndName(bankAccount.getPlayerId(), bankAccount.getName()).isPresent()) {
+            return ReopenResult.NAME_TAKEN;
+        }
+
+        updateAccountClosed(accountId, false);
+        return ReopenResult.REOPENED;
     }
 
     /**
@@ -123,6 +178,27 @@
     }
 
     /**
+     * Look for the closed bank accounts owned by a specific player and
+     * with a specific name.
+     *
+     * @param playerId the owner's player ID
+     * @param name     the name of the accounts
+     * @return List of zero or more closed bank accounts, the highest ID first
+     */
+    public List<BankAccount> getClosedBankAccountsByPlayerAndName(int playerId, String name) {
+        // A name can be reused after closing, so several closed accounts may share it.
+        List<BankAccount> closedAccounts = Query.selectAllFrom(BANK_ACCOUNT_TABLE_NAME)
+                .where(
+                        column(COLUMN_PLAYER_ID, playerId),
+                        column(COLUMN_NAME, name),
+                        column(COLUMN_CLOSED, true)
+                )
+                .getList(this::getFromResultRow);
+
+        return sortNewestFirst(closedAccounts);
+    }
+
+    /**
      * Look for a players bank account of a specific type.
      *
      * @param playerId        the owner's player ID
@@ -167,6 +243,37 @@
                         column(COLUMN_CLOSED, false)
                 )
                 .getList(this::getFromResultRow);
+    }
+
+    /**
+     * Get all closed bank accounts owned by a player
+     *
+     * @param playerId the owner's ID
+     * @return List of zero or more closed bank accounts, the highest ID first
+     */
+    public List<BankAccount> getAllPlayersClosedBankAccounts(int playerId) {
+        List<BankAccount> closedAccounts = Query.selectAllFrom(BANK_ACCOUNT_TABLE_NAME)
+                .where(
+                        column(COLUMN_PLAYER_ID, playerId),
+                        column(COLUMN_CLOSED, true)
+                )
+                .getList(this::getFromResultRow);
+
+        return sortNewestFirst(closedAccounts);
+    }
+
+    /**
+     * Sort bank accounts so that the most recently created one comes first
+     *
+     * @param bankAccounts the accounts to sort
+     * @return a new, sorted list
+     */
+    private List<BankAccount> sortNewestFirst(List<BankAccount> bankAccounts) {
+        // The table holds no closing time, so the order follows the generated ID, that is the
+        // order of creation and not of closing.
+        return bankAccounts.stream()
+                .sorted(Comparator.comparingInt(BankAccount::getId).reversed())
+                .collect(Collectors.toList());
     }
 
     /**
